A vote package only hands out its vote count, amount and active flag as raw text, and its own comment tells every user to parse the numbers first. Each screen therefore has to invent its own reading, and an amount of "0.00" is easily missed as free. The package should itself answer how many votes it gives, what it costs, what one vote costs, whether it is free and whether it is active. Text that is not a sensible number must come back as unknown, never as zero. The existing text values, JSON keys and Parcel layout must stay as they are.

The package is a plain carrier. Gson fills string fields, the getters return those strings untouched, and the comment above `totalVote` admits the consequence: vote count and amount are not numbers, so whoever wants arithmetic or a comparison must parse first. The class knows the rule but offers no help in following it.

The cost shows up in the callers. The packages adapter tests `getIsActive()` against "1" and `getAmount()` against the literal "0", so what counts as active or free lives in view code as string comparisons. A second screen with the same question would have to repeat those literals, and the two could easily drift apart.

Take an amount of "0.00". Today `getAmount()` returns "0.00", and comparing that with "0" says the package is not free, although it costs nothing. With `isFree()`, the text becomes a `BigDecimal` whose `signum()` is 0, so the answer is true whatever number of decimals arrives. An amount of "0" gives true under both readings, so the ordinary case agrees with what callers conclude now.

Now take a package with amount "199" and total vote "250". At present a caller gets two strings and nothing to compare them with. Under the new methods `getAmountValue()` is 199, `getVoteCount()` is 250 and `getAmountPerVote()` is 0.7960. A package of "99" for "100" votes gives 0.9900, so the bigger one is plainly the better deal. Compared as strings, "99" sorts after "199", which is exactly the trap the old comment warns about.

The obvious alternative is to declare the fields as numeric types and let Gson convert them. I reject that because the callers depend on strings: the adapter sets `getTotalVote()` straight into a text view, and the packages fragment copies amount and total vote into its vote request. Changing the types would break those calls, could alter the text that reaches the server, and might make one malformed value fail the whole response instead of one package.

Another option is to parse once and keep the results in extra fields. Gson writes the string fields directly, so no constructor or setter is a natural moment for the conversion, and an extra instance field would need to be kept out of JSON and considered for the Parcel as well. Computing on demand from the strings avoids all of that. Parsing a short string is cheap enough for a list of packages, and a package rebuilt from a Bundle answers the same way because it holds the same strings.

For money I want `BigDecimal` rather than `double`, so that an amount such as "10.10" stays exactly what was sent. The division for one vote may not terminate, so it needs an explicit scale and rounding mode. Two decimals would be too coarse: 49 for 1000 votes is 0.049 and would round to 0.05, the same as 50 for 1000. Four decimals with `HALF_UP` keeps those apart, as 0.0490 and 0.0500.

The most important decision is what unreadable text means. Falling back to zero would be dangerous, because a missing or garbled amount would then look like a free package. So the shared `parseNumber` returns null for absent text, for text `BigDecimal` rejects and for negative numbers, which make no sense as either a price or a count. `isFree()` requires a known amount, so an unknown one is never free. The price of this is that callers must check for null before using the result, and the comments on those methods have to say so.

The vote count needs one more check than the amount. "10.5" is a valid decimal but not a number of votes, and cutting it down to 10 would quietly misstate the package. `intValueExact()` throws `ArithmeticException` for a fraction or for anything beyond the int range, and I turn that into null. "10.0" still yields 10, because nothing is lost. In `getAmountPerVote()` a count of zero has to be treated like an unknown one, otherwise the division itself would throw.

Grouped text such as "1,000" also comes back as unknown, since `BigDecimal` does not accept the comma. I leave it that way on purpose: a comma can be a grouping mark or a decimal mark depending on who formats the number, and guessing wrong would change a price a thousandfold. Surrounding spaces carry no such ambiguity, so they are trimmed. Whether the server ever sends grouped digits still has to be checked against real responses.

For the flag, `isAvailable()` is true only for "1", the value the adapter already looks for. Putting the constant first in the comparison means a missing flag reads as not available instead of throwing. I avoid calling the method `isActive()`, because beside `getIsActive()`, which returns text, the two would be too easy to confuse. The field comment and the opening description also need to change, since telling readers to parse the strings themselves would be outdated advice.

A test should pin the boundaries rather than the happy path alone: "0", "0.00" and " 0 " are free, while null, an empty string, "abc" and "-5" are not and have no amount value. For counts, "250" and "10.0" convert, while "10.5" and "1,000" do not. The cost of one vote should be checked for 199 over 250, for a zero count and for a free package, which gives 0.0000. Finally, the plain getters should return the exact text that was supplied, including its spaces and decimals, because that is what the existing screens display and send.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable vote package inside ResponseData. Gson fills its five string fields
  * from the JSON keys, getters return them, and Parcelable lets the package travel in a Bundle. The
- * Parcel order is the same in both directions.
+ * Parcel order is the same in both directions. Numbers and flags are worked out from those strings
+ * on demand, so they are neither part of the JSON nor of the Parcel.
  */
 package com.velvivan.brividex.Features.VotingEvent.Presenter.Model.EventDetails;
 
@@ -10,14 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VotePackagesItem implements Parcelable
 {
+    private static final String ACTIVE_FLAG = "1";
+
+    /**
+     * Two decimals would make cheap packages with different prices per vote look equal.
+     */
+    private static final int AMOUNT_PER_VOTE_SCALE = 4;
+
     @SerializedName("Description")
     private String description;
 
     /**
-     * Vote count and amount are strings, not numbers. Parse them before any arithmetic or
-     * comparison.
+     * Vote count and amount are strings, not numbers. Use getVoteCount, getAmountValue or
+     * getAmountPerVote for any arithmetic or comparison.
      */
     @SerializedName("TotalVote")
     private String totalVote;
@@ -68,6 +79,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if the text is missing, malformed or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * True only for a known amount of zero, however many decimals it is written with. An
+     * unreadable amount is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,12 +103,62 @@
         return isActive;
     }
 
+    /**
+     * True if the package is flagged as active. A missing flag counts as inactive.
+     */
+    public boolean isAvailable() {
+        return ACTIVE_FLAG.equals(isActive);
+    }
+
     public String getTotalVote() {
         return totalVote;
     }
 
     public String getVoteType() {
         return voteType;
+    }
+
+    /**
+     * Returns the number of votes, or null if the text is not a whole, non-negative int.
+     */
+    public Integer getVoteCount() {
+        BigDecimal value = parseNumber(totalVote);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what a single vote costs, or null if the amount or the vote count is unknown or
+     * there are no votes to share the amount.
+     */
+    public BigDecimal getAmountPerVote() {
+        BigDecimal value = getAmountValue();
+        Integer votes = getVoteCount();
+        if (value == null || votes == null || votes == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(votes), AMOUNT_PER_VOTE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, because zero would mean a free package.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
